The three traces always share a single colour. setColor repaints all of them together, so there is no way to tell the top, middle and bottom leads apart by colour or to highlight one of them. It should be possible to give each trace its own colour. setColor should keep working as it does today, setting all three at once, and the current yellow default should stay.

Today the renderer holds one colour in four floats, colorR, colorG, colorB and colorA, which default to 1.0, 1.0, 0.2 and 1.0. setColor overwrites them. drawWave calls glColor4f once with them, binds waveVertices, and then issues three GL_LINE_STRIP draws starting at vertices 0, 1 * levelCount + 2 and 2 * levelCount + 4. All three strips are therefore painted in the same colour. The renderer already treats the leads separately everywhere else: each has its own strip, its own vertical offset, and a label drawn next to it. Colour is the one place where they are lumped together.

I want to store the colour per lead, as an array of three RGBA arrays all starting at the current yellow. setColor keeps its signature and meaning by writing the same colour to every lead. A new public setLeadColor sets one lead, where 0 is the top strip and 2 the bottom. Inside drawWave, the first vertex of each strip goes into a small local array built from the same levelCount expressions, so the offsets stay 0, 7 and 14 and the levelCount comment stays true. A loop then sets the colour and draws each strip. I considered adding a second set of colour fields or an optional per-lead override on top of the shared colour. One array that setColor fills completely is simpler, and it leaves no question about which of the two wins.

The setters are probably called from the UI thread while drawWave runs on the GL thread. The old float fields were not guarded either, but I can avoid torn colours cheaply. setLeadColor stores a freshly allocated four-element array instead of writing into the existing one, and drawWave reads each lead's array reference once before using its components. A draw then sees either the old colour or the new one, never a mix. A lead index outside 0 to 2 is a caller error. Silently ignoring it would hide a mistake, so setLeadColor throws IllegalArgumentException naming the bad index.

Nothing else in the frame changes. The labels are still drawn white in drawTexturedQuad. drawArrow and drawLabel still use the black clear colour. The default colours match the old fields exactly, so a caller that never touches colours sees the same output. Callers that construct the renderer and use MSG_FRAME_READY are unaffected.

As an example, after setColor(0, 1, 0, 1) all three strips draw green today, and they still do. If setLeadColor(2, 1, 0, 0, 1) follows, the bottom strip draws red while the top two stay green. Today that second call has no equivalent. A later setColor(1, 1, 1, 1) turns all three white again, including lead 2. A test should pin down several things: the default yellow on every lead, setColor overriding an earlier per-lead colour, setLeadColor affecting only its own strip, and the exception for lead 3 and for lead -1.

@@ -127,10 +127,12 @@
 	private int frameCounter = 0;
 	private boolean ready = false;
 
-	private float colorR = 1.0f;
-	private float colorG = 1.0f;
-	private float colorB = 0.2f;
-	private float colorA = 1.0f;
+	/**
+	 * RGBA colour of each trace, indexed by lead; setColor writes all three, setLeadColor one.
+	 * Entries are replaced whole so a frame never sees a half-updated colour.
+	 */
+	private float[][] leadColors = { { 1.0f, 1.0f, 0.2f, 1.0f },
+			{ 1.0f, 1.0f, 0.2f, 1.0f }, { 1.0f, 1.0f, 0.2f, 1.0f } };
 	private boolean qcomBufferEnabled;
 
 	// Fills six groups of three samples (one per lead) from the pending queue
@@ -345,10 +347,19 @@
 	}
 	
 	public void setColor(float r, float g, float b, float a) {
-		colorR = r;
-		colorG = g;
-		colorB = b;
-		colorA = a;
+		for (int lead = 0; lead < leadColors.length; lead++) {
+			setLeadColor(lead, r, g, b, a);
+		}
+	}
+
+	/**
+	 * Sets the colour of one trace; lead 0 is the top strip and lead 2 the bottom.
+	 */
+	public void setLeadColor(int lead, float r, float g, float b, float a) {
+		if (lead < 0 || lead >= leadColors.length) {
+			throw new IllegalArgumentException("lead " + lead);
+		}
+		leadColors[lead] = new float[] { r, g, b, a };
 	}
 
 	/**
@@ -361,13 +372,15 @@
 		gl.glTranslatef(leadX , 0.0f, -5.0f);
 		gl.glRotatef(0, 1.0f, 0.0f, 0.0f);
 
-		gl.glColor4f(colorR, colorG, colorB, colorA);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0,
 				LabelGeometry.toFloatBuffer(waveVertices));
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 1 * levelCount+2, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 2 * levelCount+4, 7);
+		int[] firstVertex = { 0, 1 * levelCount+2, 2 * levelCount+4 };
+		for (int lead = 0; lead < firstVertex.length; lead++) {
+			float[] color = leadColors[lead];
+			gl.glColor4f(color[0], color[1], color[2], color[3]);
+			gl.glDrawArrays(GL10.GL_LINE_STRIP, firstVertex[lead], 7);
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glFinish();
 
